The month grid only ever shows the days of its own month. The cells before the 1st and after the last day are blank, so a week row that spans two months looks half empty. Tapping a date just outside the month takes several swipes, even though the grid has room for it. I would like an opt-in way to fill those cells with the real dates of the previous and next month. They should look clearly faded next to the month's own days and still open the day view when tapped. Today's highlight should still show. With the option off, pages must look exactly as they do now.

Every page fills 42 date strings before it draws anything. For the cells before the month begins, the builder always writes the placeholder "0000-00-00". After the month it depends on the row count. A six-row page gets only placeholders. Any other page gets placeholders for the next seven cells and then next-month dates counting from 1. The drawing loop then hides every cell whose index is below dayOfWeek or at or above daysOfMonth + dayOfWeek. Whatever getWeek wrote outside the month therefore never reaches the screen.

That is why the grid looks sparse. Take a page with 3 leading blanks and 30 days. Cells 0 to 2 hold placeholders and are GONE. Cells 3 to 32 show the month. Cells 33 and 34 hold placeholders and are GONE. The week of the 1st and the week of the 30th each look partly empty. Those cells could just as well show the neighbouring dates.

I want this to be opt-in and not a new default. The one current caller constructs the adapter with four arguments and expects today's look. A plain boolean field with a public setter, setShowAdjacentMonthDays, keeps that call working unchanged and lets a screen choose the fuller grid. The name appears in the task's outcome only indirectly. Callers have to call the setter by name, which is why it is public. It takes effect for any page built after the call. It also applies to any page setCurrentTime redraws, since that path reruns getCalendar, and so getWeek, before setDayText. Already built pages are not rebuilt on their own, so the setter should be called before the adapter goes onto its pager.

I also considered building a second string array holding only the adjacent dates. The existing arrays already feed the click listener through registeredDayNumber. If the adjacent dates live in the same array, the listener needs nothing extra. It only refuses placeholders, so a tapped previous-month day parses into gc and moves bottomPager by the right day count, exactly as an in-month day does. A separate array would mean a second registry and a second lookup in the listener.

For the leading cells I work out the previous month. January wraps back to month 12 of the year before. Its length comes from the same dateTrans.getDaysOfMonth(dateTrans.isLeapYear(...), month) call getCalendar already uses, so February of a leap year gets 29 days. Cell i then gets day prevDays - dayOfWeek + 1 + i. With 3 blanks and a 31-day previous month, cells 0, 1 and 2 get 29, 30 and 31. With 0 blanks the loop never enters that branch, so a month starting on the configured first weekday is unchanged.

For the trailing cells, the option makes every cell after the month take the next consecutive next-month date from k = 1. This replaces the odd seven-placeholder gap. The existing December wrap to January of nextYear runs before that branch, so year-end pages get the right year. With the option off, the original length == 6 and seven-cell placeholder branches run exactly as before, and the strings are identical to today's.

Row visibility needs no change. getCalendar still computes length from daysOfMonth + dayOfWeek alone, and setCalendarDay still hides hang5_lin and hang6_lin to match. Trailing dates that land in a hidden row are stored but never seen. Take the same 3-blank, 30-day page. The sum is 33, above 28 and not above 35, so length is 5. Cells 33 and 34 now show 1 and 2 of the next month. Cells 35 to 41 hold 3 to 9, but the sixth row is GONE. A 28-day month with 0 blanks keeps its 4 rows. Its cells 28 to 41 hold next-month days 1 to 14 in hidden rows.

Drawing is where the real decisions sit. I introduce inMonth as j >= dayOfWeek && j < daysOfMonth + dayOfWeek, which is exactly the complement of today's hiding condition. A cell is hidden only when it is outside the month and either the option is off or its parsed year is 0, meaning a placeholder. With the option off, that reduces to the present rule. The year-0 check is a safety net, because with the option on no placeholder should remain.

The colour priority needs care. The existing comment claims that comparing only e with day is enough because every visible cell is in the page's month. That stops being true, so I rewrite the comment. The chosen-day branch becomes inMonth && e == day. Without it, a page whose chosen day is the 30th would put a grey circle on the 30th of the previous month too. Today keeps first priority, and its test already compares year, month and day in full. If today falls in the leading or trailing cells of a neighbouring page, it still gets the orange circle. That seems right for a "where am I" marker. Everything else outside the month gets a transparent background, which clears any circle left from an earlier draw of this reused cell, and a faint text colour. The existing weekend dimming is Color.argb(81, 0, 0, 0) in light mode. Reusing it would make adjacent days indistinguishable from weekends, so I use a lower alpha of 40 in light mode. Dark mode gets a faint white at alpha 60, since the only dimmed dark resource is the weekend colour white_alpha_50.

The header stays untouched. It depends only on the page's chosen day and today, and neither changes. The click listener also stays as it is. It reads registeredDayNumber at tap time, and with the option on it now finds real dates in every visible cell. Say a leading cell holds the 30th of the previous month and today is two days later. It computes -2 and moves bottomPager to 5998. That is the same arithmetic an in-month tap uses.

The comment above getWeek describes only the placeholder layout, so it has to gain a sentence for the option. The click listener's remark about placeholders falling back on gc stays accurate, because with the option off placeholders still exist and behave the same.

A test should pin down several cases. With the option off, the 42 strings for a few pages are unchanged: 0, 3 and 6 blanks, a 28-day February, and a December page. With the option on, a January page's leading cells carry the previous year's December. A March page in a leap year starts from 29 when there is one blank, and a December page's trailing cells carry January of the next year. On the drawing side, an adjacent cell whose day number equals the chosen day gets no grey circle. An adjacent cell that is today gets the orange one. In-month weekend colours are unaffected.

@@ -89,6 +89,11 @@
      * The 42 day cells in row-major order, so cell j shows dayNumber[j].
      */
     private ArrayList<TextView> mTextView;
+    /**
+     * When true, the cells before and after the month hold the real dates of the previous and
+     * next month and show them faded. When false, those cells stay blank as placeholders.
+     */
+    private boolean showAdjacentMonthDays = false;
 
     /**
      * These maps are static, so every adapter instance shares them. They are keyed by pager
@@ -144,6 +149,14 @@
         now_day=instanceTime.get(GregorianCalendar.DATE);
     }
 
+
+    /**
+     * Turns the faded days of the previous and next month on or off. It applies to pages built
+     * or redrawn by setCurrentTime after the call, so set it before the adapter goes on its pager.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        this.showAdjacentMonthDays = show;
+    }
 
     /**
      * Clearing all four registries for the position leaves setCurrentTime with no view to redraw
@@ -501,9 +514,12 @@
 
                 tv.setText(e + "");
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Only cells from dayOfWeek up to daysOfMonth + dayOfWeek - 1 show. With 3 blanks
-                // and 30 days, cells 3 to 32 are visible and the rest are GONE.
-                if (j >= daysOfMonth + dayOfWeek || j < dayOfWeek) {
+                // Cells from dayOfWeek up to daysOfMonth + dayOfWeek - 1 hold this month. With 3
+                // blanks and 30 days, cells 3 to 32 are in the month. The cells around them show
+                // only when showAdjacentMonthDays is on and they hold a real date; otherwise they
+                // are GONE.
+                boolean inMonth = j >= dayOfWeek && j < daysOfMonth + dayOfWeek;
+                if (!inMonth && (!showAdjacentMonthDays || y == 0)) {
                     tv.setVisibility(View.GONE);
                 } else {
                     // Uses the default zone and serves only to find the weekday of the cell's
@@ -512,8 +528,9 @@
                     tempGc.set(y, m - 1, e);
                     tv.setVisibility(View.VISIBLE);
                     // Priority is today (orange circle), then the chosen day (grey circle), then a
-                    // plain cell with dimmed weekends. Comparing only e with day is enough because
-                    // every visible cell is in this page's month.
+                    // faded cell for an adjacent month, then a plain cell with dimmed weekends.
+                    // The chosen day must be in this page's month, so an adjacent cell with the
+                    // same day number gets no circle.
                     if ((e == now_day)
                             & (m == now_month)
                             & (y == now_year))
@@ -521,12 +538,21 @@
                         tv.setTextColor(Color.rgb(255, 255, 255));
 
                         tv.setBackgroundResource(R.drawable.mob_yuan_org);
-                    } else if (e == day) {
+                    } else if (inMonth && e == day) {
                         tv.setTextColor(Color.rgb(255, 255, 255));
                         if (MyApplication.isDarkMode) {
                             tv.setBackgroundResource(R.drawable.mob_yuan_hui_dark);
                         } else {
                             tv.setBackgroundResource(R.drawable.mob_yuan_hui);
+                        }
+                    } else if (!inMonth) {
+                        // Adjacent-month days get a fainter color than weekends and never a
+                        // circle; the transparent background clears one left by an earlier draw.
+                        tv.setBackground(new ColorDrawable(0)); //transparent
+                        if (MyApplication.isDarkMode) {
+                            tv.setTextColor(Color.argb(60, 255, 255, 255));
+                        } else {
+                            tv.setTextColor(Color.argb(40, 0, 0, 0));
                         }
                     } else {
                         // The transparent background clears a circle left on this reused cell by
@@ -629,7 +655,9 @@
      * Fills 42 cells: placeholders for the leading blanks, then this month's dates. After the
      * month, a 6-row page gets only placeholders. Otherwise the first 7 cells after the month get
      * placeholders and the rest get next-month dates from 1. A 28-day month with 0 blanks gives
-     * placeholders at 28 to 34 and days 1 to 7 at 35 to 41, all hidden by setDayText.
+     * placeholders at 28 to 34 and days 1 to 7 at 35 to 41, all hidden by setDayText. When
+     * showAdjacentMonthDays is on, no placeholders are written: the leading cells get the last days
+     * of the previous month and every cell after the month gets next-month dates from 1.
      */
     private void getWeek(int position) {
 
@@ -637,9 +665,25 @@
         int k = 1;
         int nextYear = year;
         int nextMonth = month + 1;
+        // The previous month, wrapping January back to December of the year before, supplies
+        // the leading cells when adjacent days are shown.
+        int prevYear = year;
+        int prevMonth = month - 1;
+        if (prevMonth < 1) {
+            prevMonth = 12;
+            prevYear--;
+        }
+        int prevDays = dateTrans.getDaysOfMonth(dateTrans.isLeapYear(prevYear), prevMonth);
         for (int i = 0; i < dayNumber.length; i++) {
             if (i < dayOfWeek) {
-                dayNumber[i] = "0000-00-00";
+                if (showAdjacentMonthDays) {
+                    // The last dayOfWeek days of the previous month, so with 3 blanks and a
+                    // 31-day month before, cells 0 to 2 get days 29 to 31.
+                    dayNumber[i] = prevYear + "-" + dateTrans.changeDate(prevMonth) + "-"
+                            + dateTrans.changeDate(prevDays - dayOfWeek + 1 + i);
+                } else {
+                    dayNumber[i] = "0000-00-00";
+                }
             } else if (i < daysOfMonth + dayOfWeek) {
                 dayNumber[i] = year + "-" + dateTrans.changeDate(month) + "-"
                         + dateTrans.changeDate(i - dayOfWeek + 1);
@@ -652,7 +696,13 @@
                     nextYear++;
                 }
 
-                if (length == 6) {
+                if (showAdjacentMonthDays) {
+                    // Every cell after the month counts on from the 1st of the next month.
+                    dayNumber[i] = nextYear + "-"
+                            + dateTrans.changeDate(nextMonth) + "-"
+                            + dateTrans.changeDate(k);
+                    k++;
+                } else if (length == 6) {
                     dayNumber[i] = "0000-00-00";
                 } else if ((i - daysOfMonth - dayOfWeek) < 7) {
                     dayNumber[i] = "0000-00-00";
